The helper for InvalidStateTransitionSignal only marshals the signal; it does nothing to tell it apart from other exceptions. extract() reads any Any as if it held this signal. When the Any holds something else, the result is a misleading MARSHAL or an undefined read instead of the usual CORBA BAD_OPERATION for a type mismatch.

Code that calls stubs and catches an ApplicationException also has to compare repository ids itself and read the stream by hand.

The helper should check what an Any or an ApplicationException carries and rebuild the signal from either. It should report a mismatch clearly and leave the data unread.

Right now extract() passes the Any's input stream straight to read(). read() takes the first string off the stream and compares it with id(). If they differ, it throws MARSHAL with "wrong id: " and the string it found. That check happens too late. The Any's TypeCode, which is the thing that says what the Any holds, is never looked at. So extract() on an Any holding some other exception fails with a marshalling error, even though nothing went wrong with the marshalling. An Any holding a non-string value such as a long gets its bytes read as a string length. That probably ends in MARSHAL, but it can also return nonsense. CORBA's own convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what callers would expect to catch.

Take an Any holding an exception with id "IDL:Foo:1.0". Today extract() throws MARSHAL "wrong id: IDL:Foo:1.0". With the check in place, it throws BAD_OPERATION "Any does not hold InvalidStateTransitionSignal: IDL:Foo:1.0", and nothing is read from the Any. An Any filled by insert() still passes. insert() sets the type to type() and read_value() keeps it, so its TypeCode is equivalent to type(), and extract() reads the id and returns a signal whose message is that id, exactly as before.

I use TypeCode.equivalent() against type() rather than a plain id comparison. equivalent() handles aliases. It also works on TypeCodes that have no id at all: for those, id() throws BadKind, while equivalent() simply returns false. I put the check in a public isSignal(Any) so callers can test an Any before deciding how to handle it, and extract() uses the same method. The check belongs in extract() itself, not in read(). read() is also what stubs call on raw streams, and those streams have no TypeCode to consult.

The error message needs to name what the Any actually holds. A small private describe(TypeCode) returns the TypeCode's repository id where it has one. When id() throws BadKind, it falls back to "kind " plus the TCKind value. An empty Any has tk_null, so the message ends in "kind 0". An Any holding a long would end in the kind value of tk_long. BadKind is caught fully qualified, in the same way the file already writes MARSHAL, so no import is needed.

The second gap is on the stub side. A stub invocation that raises a user exception throws an org.omg.CORBA.portable.ApplicationException. That exception carries the repository id and an input stream. In the Java mapping, that stream is still positioned at the repository id, which is exactly what read() expects to consume and check first. So a caller who catches ApplicationException and wants this signal must compare getId() with id() themselves and then call read() on getInputStream(). I give the helper an isSignal(ApplicationException) that compares id() with getId(), and a fromApplicationException() that does both steps.

If the id does not match, fromApplicationException() throws BAD_PARAM naming the id it found, and it does not touch the stream. The exception was handed in wrongly; nothing went wrong on the wire, so MARSHAL would not fit. The caller can then still pass the same ApplicationException to another helper. That only works because the stream has not been consumed, so checking before reading matters here too. For an exception with id "IDL:InvalidStateTransitionSignal:1.0", the result is a signal whose message is that id, the same as read() gives today. For "IDL:Other:1.0", the result is BAD_PARAM "ApplicationException does not carry InvalidStateTransitionSignal: IDL:Other:1.0".

I considered relaxing read() so that it gives back something other than MARSHAL. I rejected that. read() is the stream-level entry point, and a wrong id on a stream that was claimed to hold this signal really is a marshalling failure. Its message and exception stay as they are. I also leave write(), id(), type() and the wire form untouched: the id string is still the only thing marshalled, so nothing a server or peer relies on shifts. The constructor of InvalidStateTransitionSignal keeps using id() as its message, and that still works unchanged.

The two isSignal overloads take unrelated parameter types, so ordinary calls resolve without trouble. Only a bare null literal would be ambiguous, and nobody passes that today because the methods are new. I do not add null guards. A null Any or exception is a caller bug, and the resulting NullPointerException says so plainly. The one visible change for existing callers is in extract(): for an Any of the wrong type it now throws BAD_OPERATION where it used to throw MARSHAL or read garbage. That is the intended difference, and its javadoc gains a @throws line for it. The class comment also gains a sentence saying the helper recognises the signal in both containers.

Tests should cover the following. First, a round trip through insert() and extract() still returns a signal and isSignal(Any) is true. Second, an empty Any and an Any holding a long both make extract() throw BAD_OPERATION, with "kind 0" for the empty one. Third, an Any holding another exception's TypeCode gives BAD_OPERATION whose message carries that other id. For the stub path, the tests should build an ApplicationException from an output stream on which write() was called. fromApplicationException() should then return a signal, and isSignal should be true. An ApplicationException with a different id should give BAD_PARAM, and its stream should still yield the first string unread afterwards.

@@ -7,6 +7,9 @@
 /**
  * Helper class InvalidStateTransitionSignalHelper
  * Thrown if a state transition is not valid.
+ * <p>
+ * Besides marshalling, the helper recognises the signal inside an Any or inside an
+ * ApplicationException raised by a stub, so callers need not compare repository ids by hand.
  */
 public final class InvalidStateTransitionSignalHelper
 {
@@ -29,6 +32,23 @@
     return _type;
   }
 
+  /**
+   * Names a TypeCode for error messages: its repository id where it has one, its kind otherwise.
+   * @param tc the TypeCode to describe.
+   * @return a short description.
+   */
+  private static String describe(org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "kind " + tc.kind().value();
+    }
+  }
+
   /** Method insert
    * @param any an ORB Any
    * @param s a InvalidStateTransitionSignal object
@@ -45,11 +65,28 @@
   /** Get struct data from any
    * @param any an ORB Any
    * @return a InvalidStateTransitionSignal object
+   * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold an InvalidStateTransitionSignal
    */
   public static com.telnotix.jcs.siview.code.InvalidStateTransitionSignal extract(
       org.omg.CORBA.Any any)
   {
+    // Check the TypeCode first; reading another type's contents as this signal would fail in
+    // read() with a misleading MARSHAL, or not at all.
+    if (!isSignal(any))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold InvalidStateTransitionSignal: "
+          + describe(any.type()));
+    }
     return read(any.create_input_stream());
+  }
+
+  /** Tells whether an Any holds this signal
+   * @param any an ORB Any
+   * @return true if the Any's TypeCode is equivalent to type()
+   */
+  public static boolean isSignal(org.omg.CORBA.Any any)
+  {
+    return any.type().equivalent(type());
   }
 
   /** Returns the id as a string 
@@ -58,6 +95,16 @@
   public static String id()
   {
     return "IDL:InvalidStateTransitionSignal:1.0";
+  }
+
+  /**
+   * Tells whether an ApplicationException raised by a stub carries this signal.
+   * @param e the exception caught from the stub.
+   * @return true if its repository id is id().
+   */
+  public static boolean isSignal(org.omg.CORBA.portable.ApplicationException e)
+  {
+    return id().equals(e.getId());
   }
 
     /**
@@ -81,6 +128,25 @@
   }
 
   /**
+   * Rebuilds the signal carried by an ApplicationException.
+   * The exception's stream still starts with the repository id, which read() consumes and checks.
+   * @param e the exception caught from the stub.
+   * @return a InvalidStateTransitionSignal object read from the exception's stream.
+   * @throws org.omg.CORBA.BAD_PARAM if the exception carries another repository id; its stream
+   *     is then left unread.
+   */
+  public static com.telnotix.jcs.siview.code.InvalidStateTransitionSignal fromApplicationException(
+      org.omg.CORBA.portable.ApplicationException e)
+  {
+    if (!isSignal(e))
+    {
+      throw new org.omg.CORBA.BAD_PARAM(
+          "ApplicationException does not carry InvalidStateTransitionSignal: " + e.getId());
+    }
+    return read(e.getInputStream());
+  }
+
+  /**
    * Write data to output stream
    * @param _out buffer into which this InvalidStateTransitionSignal object is written to
    * @param s the InvalidStateTransitionSignal object.
